The comment row taps can report a position of -1 when the row has just been removed or the list is being refreshed. The fragment's reply, item and long-press handlers then get a row that no longer exists. A tap on such a row should do nothing.

Each click handler in CommentItemViewHolder reads getAdapterPosition() when the tap happens and passes it straight to the CommentListener. This applies to the reply button, the avatar, the name and the long press on the whole row. That is the right source for a position that can shift after binding. However, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached from the data. That happens during a removal animation or after a data set change that has not been laid out yet. The handlers only check that commentListener is non-null, so onReplyClick(-1), onItemClick(-1) or onItemLongClick(v, -1, data) get through. The fragment that implements CommentListener probably uses the position to index its list, so -1 would either fail or act on the wrong comment.

The fix belongs at the point where the position is read. Each handler reads getAdapterPosition() once into a local, and only calls the listener when that value is not RecyclerView.NO_POSITION. Another option is to capture the bind-time position. I reject it because the existing comment deliberately prefers the tap-time position, and a bind-time value goes stale when rows above move. A single guard in each handler keeps the tap-time behaviour and only drops taps that have no valid row. RecyclerView is already imported, so the constant needs nothing new.

The long-press handler still returns true in every case, so a long press on a vanishing row is still consumed and no plain click follows it. I update its comment and the comment above the handlers so both say that taps without a valid row are ignored. Nothing changes for taps on rows that are laid out, and the listener types and callback signatures stay the same.

Consider a tap on the reply button of the comment at row 2 while the list is steady. It calls onReplyClick(2) today and still does. A tap on a row that was just removed, while its fade-out is running, calls onReplyClick(-1) today. After the fix it calls nothing. A test should pin both cases, including the long press on a removed row still returning true without calling onItemLongClick.

@@ -94,40 +94,45 @@
             }
 
             // Click handlers are replaced on every bind and read getAdapterPosition when tapped,
-            // so they report the row's position at tap time. The reply button goes to
-            // onReplyClick, while the avatar and the name both go to onItemClick.
+            // so they report the row's position at tap time. A tap on a row that has no adapter
+            // position (NO_POSITION, e.g. while it is being removed) is ignored. The reply button
+            // goes to onReplyClick, while the avatar and the name both go to onItemClick.
             replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onReplyClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (commentListener != null && pos != RecyclerView.NO_POSITION) {
+                        commentListener.onReplyClick(pos);
                     }
                 }
             });
             headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (commentListener != null && pos != RecyclerView.NO_POSITION) {
+                        commentListener.onItemClick(pos);
                     }
                 }
             });
             latestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (commentListener != null && pos != RecyclerView.NO_POSITION) {
+                        commentListener.onItemClick(pos);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onItemLongClick(v, getAdapterPosition(), data);
+                    int pos = getAdapterPosition();
+                    if (commentListener != null && pos != RecyclerView.NO_POSITION) {
+                        commentListener.onItemLongClick(v, pos, data);
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // plain click follows it.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // row has no position, so no plain click follows it.
                     return true;
                 }
             });
